The score summary's distribution chart can disagree with its own title. If the selected subject has no distribution, the title switches to that subject but the bars stay as they were, which may be another subject's. If the subject list is empty, or no subject matches the selected code, neither the chart nor the title is touched, so stale or placeholder content stays on screen. The chart should always match what the title names. A subject without data should show four empty ranges. With no subject at all, no subject name should be shown.

Today `updateChart` walks the subject list looking for the first subject whose code equals `selectedSubjectCode`. When it finds one, it does two things at once. It takes the distribution and it sets the title text from `R.string.teacher_score_distribution_graph` with that subject's name. Then it breaks out of the loop. Everything after that, building the y values, working out the maximum, configuring and setting the data, sits inside `if (null != distribution)`.

That coupling causes the mismatch. The title is set whenever a subject matches, but the bars are only replaced when the matched subject also carries a distribution. If a subject has no distribution, the header names the new subject while the bars stay as they were. That might be the previous subject's data or an unconfigured chart. The code's own comment admits the other gap: if no subject matches, the chart and the title are both left unchanged. That also covers an empty subject list, because the loop body never runs.

I want the chart to follow the selection unconditionally. Choosing the subject, reading its counts and drawing the bars become separate steps, and none of them can silently skip the others. Subject lookup moves into a small helper. It returns the first subject with the selected code, or the first subject in the list if none matches, or null when the list is empty or null. This fallback matches the rule that `refreshChart`'s comment already describes for the saved code ("else the first one"). So in normal use the fallback is probably a safety net rather than a new behaviour. It still means a stale or unexpected code can never freeze the chart.

Reading the counts moves into a second helper that always returns four ints. A null distribution gives four zeros. Any individual range count that comes back null also reads as zero. I know these getters return `Integer`, because the present code both calls `intValue()` on them and unboxes one straight into an `int`. Treating a missing value as zero is what "no students in this range" should look like, so an empty chart is the honest picture for a subject without data. I keep this inside the helper so the drawing code only deals with plain ints.

With counts guaranteed, the `if (null != distribution)` wrapper goes away. The entries are built in a loop over the four counts, with x index 0 to 3 as before, so they still line up with the four fixed labels. The maximum is taken from the int array directly instead of reading values back out of the entries. Then `configureChart(maxCount / 5)` runs, followed by the unchanged data-set, formatter and `setData` steps, now one indentation level shallower. The colour, text sizes, unit formatter, legend call and `requestLayout` all stay exactly as they are.

The maximum starts at 0 now rather than at the first range's count. For any non-negative counts the result is the same. Student counts cannot sensibly be negative, so I accept that difference. The comment above the maximum stays accurate with one addition: a chart of all zeros also gives 0.

I considered a smaller route: keep the `if`, and move the title assignment so it only happens when a distribution exists. That would stop the title from lying, but it still leaves old bars under an old title when the selected subject has no data. The user would see another subject's distribution presented as current, which is worse than an empty chart. I also considered clearing the chart instead of drawing zeros. I don't want to rely on chart methods this class doesn't already use. Feeding four zero entries through the same path as real data keeps everything on calls the fragment already makes.

The title needs its own rule when there is no subject to name. Formatting the string with an empty name would produce a half sentence. Instead the title becomes `View.INVISIBLE` when the helper returns null and `View.VISIBLE` whenever a subject is found. Invisible rather than gone keeps the header row's height, so the filter button beside it probably doesn't jump around. For the same reason, `onCreateView` hides the title until the first refresh. Before data arrives, it shouldn't show whatever default text the layout carries, and the table already starts with just its header for the same reason. When `onStart` runs `refreshChart` with a detail set, the title becomes visible again with a real subject name.

Example one: subjects are code 1 with counts 3, 12, 23 and 7, and code 2 with no distribution. With `selectedSubjectCode` of 1, both the present and the new code give bars of 3, 12, 23 and 7. The maximum is 23 and `configureChart(4)` is called. The title names subject 1 in both. With `selectedSubjectCode` of 2, the present code sets the title to subject 2 but skips everything else, so the bars still read 3, 12, 23, 7 if subject 1 was shown before. The new code sets the same title, draws four bars of 0 and calls `configureChart(0)`.

Example two: an empty subject list. Today the loop never runs, the distribution stays null, and neither the title nor the chart changes. Under the new lines the helper returns null, the title is hidden, four zero bars are drawn and `configureChart(0)` is called. The table side is untouched. `updateTable` still sorts and copies the empty list, so only the table header shows.

Some edge cases. `updateTable` sorts the detail's own list in place after `updateChart` runs. So on the very first refresh the fallback subject is the first in the server's order, and on later refreshes it is probably the lowest code. I leave that ordering alone, since changing how the table sorts is outside this task. The lookup helper also tolerates a null list. That costs nothing and keeps the "no subject" path as a single case. Every call still goes through `refreshChart`, which returns early without a detail or an activity, so the new paths run under the same conditions as before.

Nothing outside the fragment changes shape. `setScoreDetail`, the listener methods and the constructor used by the detail activity keep their signatures. `FilterClickListener` holds the fragment and reaches its activity through `getActivity()`, `SubjectCodeComparator` only holds a reference to the fragment, and I don't touch their expectations. The `TeacherScoreDistribution` import stays in use as the helper's parameter type. `View` is already imported, so the visibility constants need nothing new.

A test should cover four things. A subject with a null distribution yields four entries of value 0 at x indexes 0 to 3, along with a visible title naming that subject. A code that matches nothing falls back to the first subject's counts and name. An empty list hides the title and still sets data with four zero entries. The 3, 12, 23, 7 case still passes 4 to the chart configuration. One more case should give a single range a null count and check that only that bar reads zero while the others keep their values.

@@ -71,6 +71,8 @@
 
         barChart = (CareBarChart) view.findViewById(R.id.teacher_score_detail_summary_barChart);
         summaryTitle = (TextView) view.findViewById(R.id.teacher_score_detail_summary_head_textView);
+        // Hidden until a refresh can name the charted subject.
+        summaryTitle.setVisibility(View.INVISIBLE);
 
         filterButton = (ImageButton) view.findViewById(R.id.teacher_score_detail_summary_filter_imageButton);
         tableLayout = (ScoreTableLayout) view.findViewById(R.id.teacher_score_detail_summary_tableLayout);
@@ -190,62 +192,105 @@
 
         ArrayList<com.b.a.a.e.c_2> yVals = new ArrayList<com.b.a.a.e.c_2>();
 
-        //get all students number of each proportion
-        TeacherScoreDistribution distribution = null;
+        // The subject with the selected code, else the first one, names the title. With no
+        // subject at all the title is hidden rather than left naming an earlier subject.
+        TeacherScoreSubject selectedSubject = findSelectedSubject(scoreSubjectList);
+
+        if (null != selectedSubject) {
+            summaryTitle.setText(
+                getString(R.string.teacher_score_distribution_graph, selectedSubject.getSubjectName())
+            );
+            summaryTitle.setVisibility(View.VISIBLE);
+        } else {
+            summaryTitle.setVisibility(View.INVISIBLE);
+        }
+
+        // Missing distributions and counts read as zero, so the chart always shows four bars for
+        // the current selection instead of keeping an earlier one.
+        int[] counts = rangeCounts(
+            null == selectedSubject ? null : selectedSubject.getTeacherScoreDistribution());
+
+        //build y axis vals
+        for (int i = 0; i < counts.length; i++) {
+            yVals.add(new com.b.a.a.e.c_2(counts[i], i));
+        }
+
+        // Takes the largest of the four counts, and integer division by 5 gives the value
+        // passed to configureChart. For example, counts 3, 12, 23 and 7 give 23, then 23 / 5 =
+        // 4. Any maximum under 5 gives 0, as does a chart of zeros.
+        int maxCount = 0;
+
+        for (int count : counts) {
+            if (maxCount < count) {
+                maxCount = count;
+            }
+        }
+
+        //configure chart setting
+        configureChart(maxCount / 5);
+
+        com.b.a.a.e.b_2 set1 = new com.b.a.a.e.b_2(yVals, "DataSet");
+        set1.a(15f);
+        set1.c(Color.parseColor("#a8e1ff"));
+
+        ArrayList<com.b.a.a.e.b_2> dataSets = new ArrayList<com.b.a.a.e.b_2>();
+        dataSets.add(set1);
+
+        com.b.a.a.e.a_2 data = new com.b.a.a.e.a_2(xVals, dataSets);
+        data.a(14f);
+
+        data.a(new NumberSuffixFormatter(
+            getString(R.string.teacher_score_detail_summary_unit)));
+
+        // set data
+        barChart.setData(data);
+        barChart.getLegend().b(false);
+        barChart.requestLayout();
+    }
+
+    /**
+     * Find the subject to chart: the first with the selected code, else the first subject,
+     * or null when there is none
+     */
+    private TeacherScoreSubject findSelectedSubject(List<TeacherScoreSubject> scoreSubjectList) {
+
+        if (null == scoreSubjectList || scoreSubjectList.isEmpty()) {
+            return null;
+        }
 
         for (TeacherScoreSubject scoreSubject : scoreSubjectList) {
-
-            // The first subject with the selected code supplies the distribution and title. If
-            // none matches, the chart and title are left unchanged.
             if (scoreSubject.getSubjectCode() == selectedSubjectCode) {
-                distribution = scoreSubject.getTeacherScoreDistribution();
-                summaryTitle.setText(
-                    getString(R.string.teacher_score_distribution_graph, scoreSubject.getSubjectName())
-                );
-                break;
+                return scoreSubject;
             }
         }
 
-        if (null != distribution) {
-
-            //build y axis vals
-            yVals.add(new com.b.a.a.e.c_2(distribution.getRangeLevel1Count().intValue(), 0));
-            yVals.add(new com.b.a.a.e.c_2(distribution.getRangeLevel2Count().intValue(), 1));
-            yVals.add(new com.b.a.a.e.c_2(distribution.getRangeLevel3Count().intValue(), 2));
-            yVals.add(new com.b.a.a.e.c_2(distribution.getRangeLevel4Count().intValue(), 3));
-
-            // Takes the largest of the four counts, and integer division by 5 gives the value
-            // passed to configureChart. For example, counts 3, 12, 23 and 7 give 23, then 23 / 5 =
-            // 4. Any maximum under 5 gives 0.
-            int maxCount = distribution.getRangeLevel1Count();
-
-            for (int i = 1; i < 4; i++) {
-                if (maxCount < yVals.get(i).c()) {
-                    maxCount = (int) yVals.get(i).c();
-                }
-            }
-
-            //configure chart setting
-            configureChart(maxCount / 5);
-
-            com.b.a.a.e.b_2 set1 = new com.b.a.a.e.b_2(yVals, "DataSet");
-            set1.a(15f);
-            set1.c(Color.parseColor("#a8e1ff"));
-
-            ArrayList<com.b.a.a.e.b_2> dataSets = new ArrayList<com.b.a.a.e.b_2>();
-            dataSets.add(set1);
-
-            com.b.a.a.e.a_2 data = new com.b.a.a.e.a_2(xVals, dataSets);
-            data.a(14f);
-
-            data.a(new NumberSuffixFormatter(
-                getString(R.string.teacher_score_detail_summary_unit)));
-
-            // set data
-            barChart.setData(data);
-            barChart.getLegend().b(false);
-            barChart.requestLayout();
-        }
+        return scoreSubjectList.get(0);
+    }
+
+    /**
+     * Student count of each of the four score ranges, zero where the distribution or a count
+     * is missing
+     */
+    private int[] rangeCounts(TeacherScoreDistribution distribution) {
+
+        int[] counts = new int[4];
+
+        if (null == distribution) {
+            return counts;
+        }
+
+        Integer[] values = {
+            distribution.getRangeLevel1Count(),
+            distribution.getRangeLevel2Count(),
+            distribution.getRangeLevel3Count(),
+            distribution.getRangeLevel4Count()
+        };
+
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = null == values[i] ? 0 : values[i].intValue();
+        }
+
+        return counts;
     }
 
     /**
